The domain object promises that its features, home sections and surveys are never null, but it keeps that promise by repeating itself. The empty default for each collection is written out again in field declarations, getters and setters, in several slightly different forms. Anyone who adds a collection or changes a default has to find every copy, and missing one lets a null through.

State the default for each collection once and have every path rely on it. Callers must see no difference: same signatures, same contents, null still accepted by the setters, and the same live collections returned.

The class holds three collections, features, homeCategories and surveysMap, and wants none of them to reach a caller as null. Today that one rule is spread widely. The features default appears in the field initialiser, in getFeatures, in the setter that takes a map, and in the setter that takes a list, which starts from an empty map and only fills it when the list is there. homeCategories has three copies and surveysMap two. That makes nine places that each decide what a missing collection becomes.

The copies also differ in shape. The initialisers assign unconditionally, the getters test for null and assign, two setters use a conditional expression, and the list setter wraps its loop in a null check. None of them is wrong, so this is not a bug to fix. The weakness is that the rule has no home: to confirm that it holds, I have to read every accessor and work out that the four shapes mean the same thing.

I want a single private method that gives each null collection its empty default and leaves the others alone. The no-argument constructor calls it in place of the initialisers, the JSON constructor reaches it through this(), each getter calls it before returning, and each setter calls it after assigning. The defaults then stand next to each other on three lines, and a fourth collection would mean one more line there.

The getters cannot simply trust the constructor. The class is Serializable, and Java deserialisation of such a class runs neither its constructors nor its initialisers, so a stream without one of these fields leaves it null. DomainManager also turns domains into JSON with GSON, and a reader that meets an explicit null there would probably put it in the field after construction. The check on read therefore has to stay; I only want it written once.

The more obvious tool is a small helper that returns its argument or an empty collection, used as features = orEmpty(features) in the getters. I reject that because it writes the field on every read. If one thread calls getFeatures while another replaces the features after a sync, the reader could put the old map back over the new one. The present getters write only when the field is null, and the shared method keeps exactly that condition for each field.

Another option is to let the setters store null and leave the repair to the getters. That is shorter, but a domain that is saved after a null was set, and before anyone reads it, would then hold null where it holds an empty collection today. Filling the gap before the setter returns keeps the object's state as it is now.

For the list setter I move the keying into a private static method that takes a list and returns a map by feature id. The setter then says only that a list becomes a map and that null stays null, which the shared method turns into the empty default. The loop loses a level of nesting, and the map is still built completely before the field is assigned, so an exception in the middle of the loop leaves the old features in place, as it does today.

Take a list with two features whose ids are "7" and "12". Today the loop puts both into a fresh map and assigns it, so getFeatures returns two entries under those keys. With the new code the same puts run in the same order in the keying method, the result is assigned, and the shared method finds nothing to fill. If two features carry the same id, the later one still wins, because put still overwrites.

Now take a null list. Today the loop is skipped and the empty map is assigned, so getFeatures returns a map of size 0. In the new form the field is null briefly, and the shared method puts an empty map there before the setter returns, so the size is again 0. A null passed to the map setter or to setHomeCategories follows the same path and ends with a new empty collection, as it does now.

Identity matters as much as contents. addOrUpdateSurvey puts a survey into whatever getSurveysMap returns, so that map must be the one the domain keeps and not a throwaway. It is, because the shared method stores the default in the field before the getter returns it. A map passed to setFeatures or a list passed to setHomeCategories is likewise still kept by reference and not copied.

One side effect is worth stating. A getter now repairs all three fields, not only its own, so calling getFeatures on a domain that was read back with a null surveysMap also gives that map its empty default. The surveys getter would hand out an empty map either way, so a caller cannot tell. If such a domain is saved again it carries an empty map sooner than it would today, which is a value the class already stores for every new domain.

A test should pin the contract from outside: both constructors give three empty collections; each setter accepts null and the getter then returns an empty collection; two successive calls to a getter return the same instance; a non-null argument comes back as the same instance from the map setter and setHomeCategories; and the list overload keys by id. A case that forces a field to null, as deserialisation can, would cover the repair on read. The comments on the setters should also say that null means none, since callers may rely on it and nothing there says so today.

@@ -22,11 +22,12 @@
     private String id;
     private String name;
     private String imgSmURL;
-    private HashMap<String, Feature> features = new HashMap<>();
-    private ArrayList<HomeCategory> homeCategories = new ArrayList<>();
-    private HashMap<String, Survey> surveysMap = new HashMap<>();
+    private HashMap<String, Feature> features;
+    private ArrayList<HomeCategory> homeCategories;
+    private HashMap<String, Survey> surveysMap;
 
     public Domain() {
+        fillMissingCollections();
     }
 
     /**
@@ -34,6 +35,7 @@
      * sync.
      */
     public Domain(JSONObject json) {
+        this();
         id = json.optString("id");
         name = json.optString("name");
         imgSmURL = json.optString("img_sm_url");
@@ -55,7 +57,7 @@
      * Features by feature id; never null.
      */
     public HashMap<String, Feature> getFeatures() {
-        if (features == null) features = new HashMap<>();
+        fillMissingCollections();
         return features;
     }
 
@@ -63,7 +65,7 @@
      * The polls and surveys opened from this domain, by survey id as text; never null.
      */
     public HashMap<String, Survey> getSurveysMap() {
-        if (surveysMap == null) surveysMap = new HashMap<>();
+        fillMissingCollections();
         return surveysMap;
     }
 
@@ -75,33 +77,36 @@
         if (active != null) active.getSurveysMap().put(String.valueOf(survey.getId()), survey);
     }
 
+    /**
+     * Replaces the features with this map, by feature id; null stands for none.
+     */
     public void setFeatures(HashMap<String, Feature> features) {
-        this.features = features != null ? features : new HashMap<>();
+        this.features = features;
+        fillMissingCollections();
     }
 
     /**
-     * Replaces the features with these, keyed by their ids.
+     * Replaces the features with these, keyed by their ids; null stands for none.
      */
     public void setFeatures(ArrayList<Feature> featureList) {
-        HashMap<String, Feature> map = new HashMap<>();
-        if (featureList != null) {
-            for (Feature feature : featureList) {
-                map.put(feature.getId(), feature);
-            }
-        }
-        this.features = map;
+        this.features = featureList != null ? mapById(featureList) : null;
+        fillMissingCollections();
     }
 
     /**
-     * Never null.
+     * The sections of the home screen; never null.
      */
     public ArrayList<HomeCategory> getHomeCategories() {
-        if (homeCategories == null) homeCategories = new ArrayList<>();
+        fillMissingCollections();
         return homeCategories;
     }
 
+    /**
+     * Replaces the sections of the home screen; null stands for none.
+     */
     public void setHomeCategories(ArrayList<HomeCategory> homeCategories) {
-        this.homeCategories = homeCategories != null ? homeCategories : new ArrayList<>();
+        this.homeCategories = homeCategories;
+        fillMissingCollections();
     }
 
     /**
@@ -134,6 +139,27 @@
         return list;
     }
 
+    /**
+     * Gives each collection that is null its empty default and leaves the others untouched. The
+     * getters need it too, as a domain that was read back from storage may lack a collection.
+     */
+    private void fillMissingCollections() {
+        if (features == null) features = new HashMap<>();
+        if (homeCategories == null) homeCategories = new ArrayList<>();
+        if (surveysMap == null) surveysMap = new HashMap<>();
+    }
+
+    /**
+     * These features by their ids; of two with the same id the later one stays.
+     */
+    private static HashMap<String, Feature> mapById(ArrayList<Feature> featureList) {
+        HashMap<String, Feature> map = new HashMap<>();
+        for (Feature feature : featureList) {
+            map.put(feature.getId(), feature);
+        }
+        return map;
+    }
+
     private static int compareIds(String a, String b) {
         try {
             return Long.compare(Long.parseLong(a), Long.parseLong(b));
